The tracking constants cover prefetching the number and fetching and checking the token, but not the one-click authorization page between those steps. There is no event for the page being shown or failing to open, for the user going back, switching to another login method, or opening or ticking the agreement. There is also no key for how long the page took to open or for an error message. Any code that wants to track these has to invent its own string literals. The file should provide the event names, parameter keys and fixed values for that stage, and existing values must stay unchanged.

The class is a flat list of string constants. The header comment spells out its layout: the entries at the top are event names, handed to the ThirdTrackUtil constructor, and the lowercase entries below them are parameter keys, handed to its put method. The events follow the one-click flow. There are prefetch events (PREFETCH_NUMBER_OK_SW, PREFETCH_NUMBER_WRONG_SW), token events (CHECK_SW, CHECK_WRONG_SW, TOKEN_OK_SW, TOKEN_WRONG_SW), and the older prenumber and token events split off by divider comments. The keys cover cost, errno, scene, elapse, pre_state, token_from, supplier and a few others.

The gap is the authorization page. The user spends time on that page after the prefetch succeeds and before a token is requested, so that is where the flow is won or lost. Nothing here names the page appearing or failing to appear. Nothing names the user leaving it by going back, choosing another login method, opening an agreement, or toggling the agreement checkbox. Without shared names, each call site would write something like ThirdTrackUtil("pub_pas_..._cancel_ck") by hand, with its own spelling of the key and value strings. A typo in such a string splits the data silently, and WATER = "woater" already shows that a misspelled value can end up in this file.

The plan is to add the stage in the places where its pieces belong, in the file's own layout, and not to append one block at the end. Two events for the page itself go into a new divider-delimited section after PRENUMBER_EL. They are AUTH_PAGE_SW for the page shown and AUTH_PAGE_WRONG_SW for the page failing to open. The four click events (AUTH_PAGE_CANCEL_CK, AUTH_PAGE_OTHER_CK, AUTH_PAGE_AGREEMENT_CK, AUTH_PAGE_AGREEMENT_CHECK_CK) go right after TOKEN_WRONG_SW, next to the other pub_pas_one_click_login events. The strings use the same prefix and end in _sw for exposure and _ck for clicks. I take the wrg spelling from TOKEN_WRONG_SW so that dashboards can group the failures with a single pattern.

The new keys go among the lowercase keys, each beside its closest relative. ERRMSG ("errmsg") sits under ERRNO, because a failed page launch usually reports a message along with a code. AUTH_PAGE_ELAPSE ("auth_page_elapse") sits under ELAPSE. CANCEL_TYPE ("cancel_type") sits under TOKEN_FROM, since both describe where something happened. AGREEMENT_TYPE and AGREEMENT_CHECKED sit under PRENUMBER_SCENE, with the other page-level keys.

The cancel type and agreement type can each take only a few values. I would rather fix those values here than leave them as free text. So the class ends with a short section of value constants: CANCEL_TYPE_BACK_KEY ("back_key"), CANCEL_TYPE_NAV_BUTTON ("nav_button"), AGREEMENT_TYPE_OPERATOR ("operator") and AGREEMENT_TYPE_PLATFORM ("platform"). This is a third kind of entry, so the header comment has to change. As written it says the file holds event names above and keys below, and a section of values at the end would make that untrue. The new wording says the trailing entries are fixed values passed as the second argument to put. The class javadoc still says the class holds only String constants and no methods, and that stays true.

For the agreement checkbox I do not add string values. The test code already calls put("cost", 120), so put takes an integer. The comment on AGREEMENT_CHECKED therefore asks for 1 when ticked and 0 when not, which matches how a numeric flag is likely read downstream.

I looked at other shapes for the change. A nested class such as ThirdTrackConstants.AuthPage would group the names more tightly, but no other stage in the file is grouped like that, and call sites would look inconsistent. An enum for cancel_type would be safer in Java, but put takes plain values. The test calls put with a String key and an Int value, so an enum would have to be turned back into a string at every call, and the file's style is bare strings anyway. Reusing existing keys was another option. For example, the page open time could go under COST or ELAPSE. But ELAPSE is documented as the token fetch time. COST and COST_2 already share the string "cost", and the header warns that putting both leaves one entry, with the later put winning. A third meaning for "cost" would make that collision worse, not better.

That collision shapes the key choices. Each new key gets a string that no other entry uses. A single params map can then carry AUTH_PAGE_ELAPSE next to COST or ELAPSE without either one being dropped. Similarly, ERRMSG is "errmsg" and not "errno", so a failure event can report both a code and a message.

Here is an example. Today, tracking a user who presses the system back key on the page has no named event, so a caller would have to invent one. After the change, ThirdTrackUtil(ThirdTrackConstants.AUTH_PAGE_CANCEL_CK).put(ThirdTrackConstants.CANCEL_TYPE, ThirdTrackConstants.CANCEL_TYPE_BACK_KEY) names the event "pub_pas_one_click_login_auth_page_cancel_ck" with params {cancel_type=back_key}.

A second example is a failed page launch that carries a cost. Today the only name available is COST, and a later put of COST_2 would overwrite it. After the change, put(COST, 300).put(AUTH_PAGE_ELAPSE, 250).put(ERRNO, 1).put(ERRMSG, "timeout") on AUTH_PAGE_WRONG_SW leaves four separate entries: cost=300, auth_page_elapse=250, errno=1, errmsg=timeout.

Nothing existing changes. Every current constant keeps its name and its value, WATER's misspelling and the duplicated COST_2 included, because servers and stored reports probably depend on those strings. The calls in the tests pass CHECK_SW and the literal "cost", and they behave exactly as before. The only thing callers gain is new public constants. There is no new import, since everything is still a String literal.

A test should pin down the new strings directly. It should check that each added event name and key equals its literal, and that no new key equals any existing one, in particular "cost", "elapse" and "errno". That way a later rename cannot quietly merge two params. It is also worth checking that the AUTH_PAGE event values all start with the pub_pas_one_click_login_auth_page_ prefix. Another useful check sends one event through ThirdTrackUtil with AUTH_PAGE_ELAPSE and COST together and confirms that both entries survive.

One edge case concerns PREFETCH_NUMBER, whose comment says a null value is dropped by put. The same holds for every key, so AUTH_PAGE_ELAPSE or ERRMSG put with null would simply not appear. Call sites should send those keys only when they have a value, and that is ThirdTrackUtil's behaviour, not something this class has to handle.

@@ -1,8 +1,10 @@
 /*
  * Event names and parameter keys for tracking, passed as the event name to ThirdTrackUtil or as
  * keys to its put method. The upper entries are event names, the lowercase ones below are
- * parameter keys. COST and COST_2 hold the same string, so putting both into one params map leaves
- * a single entry, and the later put wins.
+ * parameter keys, and the entries in the last section are fixed values for some of those keys,
+ * passed as the value to put. COST and COST_2 hold the same string, so putting both into one params
+ * map leaves a single entry, and the later put wins. The authorization page keys use strings of
+ * their own, so they never collide with COST, ELAPSE or ERRNO.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -24,6 +26,18 @@
      * 获取去掩码号码成功
      */
     public static final String PRENUMBER_EL = "passport_prenumber_el";
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 授权页展示成功，可带 auth_page_elapse
+     */
+    public static final String AUTH_PAGE_SW = "pub_pas_one_click_login_auth_page_sw";
+
+    /**
+     * 授权页拉起失败，带 errno、errmsg
+     */
+    public static final String AUTH_PAGE_WRONG_SW = "pub_pas_one_click_login_auth_page_wrg_sw";
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -56,6 +70,22 @@
      * token 验证错误的事件
      */
     public static final String TOKEN_WRONG_SW = "pub_pas_one_click_login_token_wrg_sw";
+    /**
+     * 授权页点击返回，离开一键登录，带 cancel_type
+     */
+    public static final String AUTH_PAGE_CANCEL_CK = "pub_pas_one_click_login_auth_page_cancel_ck";
+    /**
+     * 授权页点击其他方式登录
+     */
+    public static final String AUTH_PAGE_OTHER_CK = "pub_pas_one_click_login_auth_page_other_ck";
+    /**
+     * 授权页点击协议，带 agreement_type
+     */
+    public static final String AUTH_PAGE_AGREEMENT_CK = "pub_pas_one_click_login_auth_page_agreement_ck";
+    /**
+     * 授权页勾选或取消勾选协议，带 agreement_checked
+     */
+    public static final String AUTH_PAGE_AGREEMENT_CHECK_CK = "pub_pas_one_click_login_auth_page_agreement_check_ck";
 
     /**
      * 预取号完成，成功
@@ -81,6 +111,10 @@
      */
     public static final String ERRNO = "errno";
     /**
+     * 错误信息，与 errno 同时上报
+     */
+    public static final String ERRMSG = "errmsg";
+    /**
      * 页面归因路径
      */
     public static final String PAGEVIEW = "pageview";
@@ -96,6 +130,10 @@
      * 获取token耗时
      */
     public static final String ELAPSE = "elapse";
+    /**
+     * 拉起授权页耗时，与 cost、elapse 是不同的 key
+     */
+    public static final String AUTH_PAGE_ELAPSE = "auth_page_elapse";
     /**
      * 预取号状态
      */
@@ -113,11 +151,42 @@
      */
     public static final String TOKEN_FROM = "token_from";
     /**
+     * 离开授权页的方式，取值见 CANCEL_TYPE_BACK_KEY、CANCEL_TYPE_NAV_BUTTON
+     */
+    public static final String CANCEL_TYPE = "cancel_type";
+    /**
      * 获取手机号页面场景
      */
     public static final String PRENUMBER_SCENE = "prenumber_scene";
     /**
+     * 点击的协议类型，取值见 AGREEMENT_TYPE_OPERATOR、AGREEMENT_TYPE_PLATFORM
+     */
+    public static final String AGREEMENT_TYPE = "agreement_type";
+    /**
+     * 是否勾选协议，1 勾选，0 未勾选
+     */
+    public static final String AGREEMENT_CHECKED = "agreement_checked";
+    /**
      * 厂商
      */
     public static final String SUPPLIER = "supplier";
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * cancel_type 取值：物理返回键
+     */
+    public static final String CANCEL_TYPE_BACK_KEY = "back_key";
+    /**
+     * cancel_type 取值：页面返回按钮
+     */
+    public static final String CANCEL_TYPE_NAV_BUTTON = "nav_button";
+    /**
+     * agreement_type 取值：运营商协议
+     */
+    public static final String AGREEMENT_TYPE_OPERATOR = "operator";
+    /**
+     * agreement_type 取值：平台协议
+     */
+    public static final String AGREEMENT_TYPE_PLATFORM = "platform";
 }
